The cash-out tests trust the screen too much. One is named for neither binding nor paying after a failed WeChat sign-in, yet nothing checks the binding. The successful payouts never confirm what the backend is left holding. The threshold is tried only far from 10.0元, so an off-by-one there would pass, and no balance with odd cents is ever paid. Please make these tests confirm the bound WeChat account and remaining balance on the server, and cover exactly 10.00, 9.99 and an uneven amount. The steps to reach the cash-out screen should not be repeated in each of these tests.

The cash-out tests follow money, but they follow it almost entirely through text on a screen. A balance label, a record title and a dialog amount are what the user sees, and they are worth checking. They are also what the app chooses to draw, and that can differ from what the backend ends up with. The harness already gives me a way to the backend's rows, because these tests call app.serverRow to prepare a user before signing in. So far that access is used only for writing.

The plainest gap is in failedWechatSignInNeitherBindsNorPays. The second half of its name is covered: the empty placeholder appears under the cash-out records and the balance still reads 15.0元. The first half is not. Nothing there asks whether an openid was stored for the user. If the app sent an empty or half-filled binding after the failed authorisation and then stopped, the toast, the placeholder and the balance would all look right and the test would pass.

The same hole sits on the success side. After the first payout the test waits for the record of 15.00元 and for the balance to fall to 0.0元. Both come through the app. The openid that the sign-in hands back is wx-open-1, and the field that boundWechatCashesOutWithoutSigningInAgain fills to simulate a bound account is cashOpenid. Reading that field after the payout is the direct check that the account really was bound, so I want it there too.

I considered checking the binding through the interface instead, by cashing out a second time without a WeChat user set. That needs fresh money in the account after the first payout, makes the test longer, and still gives only indirect evidence. Reading the row is shorter and says exactly what went wrong when it fails. The row is fetched again at the moment of the check, so it does not matter whether the backend changes it in place or replaces it.

For the failed sign-in I do not want to assume how an unbound account is stored. It may be a missing field or an empty string, and the test should not care. I therefore remember the value of cashOpenid before opening the screen and require the same value at the end, together with a balance of 1500. That states the promise precisely: a failed authorisation leaves the account as it was.

The stored balance is a whole number of cents. The below-threshold test writes 500 and the screen shows 5.0元, so 15.0元 corresponds to 1500. The value in the row may come back as some other numeric class after the backend has done arithmetic on it, so I compare it through Number and intValue. A bare object comparison could fail on Integer against Long, which would say nothing about the money.

The next weakness is the threshold. The tip reads 累积到10.0元可提现到微信零钱, which promises that reaching 10.0 is enough. The present tests use 5.0元 with the button off and 15.0元 with a payout. Suppose the button required strictly more than ten. With 500 it would be off and with 1500 it would be on, which is just what those tests expect, so the mistake would go unnoticed.

With a stored 1000, the new case expects the balance 10.0元, a clickable button, a dialog of 10.00元, and a row holding 0 afterwards. A strict comparison in the app fails at the clickable check, and a strict comparison on the server probably shows up as a dialog that never arrives. On the other side, a stored 999 must show 9.99元, leave the button off and keep 999 in the row. Together the two cases pin the limit to the cent.

I take the inclusive reading from the wording of the tip. The code behind the screen still has to be checked against it on the first run. If it turns out to refuse exactly ten, the app contradicts its own text, and a failing test is the right way to learn that. I would not weaken the expectation to fit.

The third gap is the shape of the amounts. Every payout so far is a round 15.00, so truncation to whole yuan somewhere along the way would be invisible. A stored 1234 makes it visible: the screen should show 12.34元, the dialog 12.34元, the balance 0.00元 straight after payment, and the cash-out record 提现到微信零钱 12.34元. If only 12 were paid, the dialog and the record would be wrong, and the row would hold 34 and not 0. The forms 9.99元 and 12.34元 assume that the screen prints a plain decimal number, which is what 5.0元, 15.0元 and 0.0元 suggest.

For these amounts I want an account that is already bound, since the sign-in is not the subject. The bound test shows the pattern: set cashOpenid, open the screen, wait for two record rows so that the screen's answers are in, then tap. I reuse that with the first user and only override available beforehand. The second user's records are not something I can count on here, whereas two rows for the first user are already relied upon. The record rows then no longer add up to the overridden balance, but the screen evidently takes its balance from available, as the 500 case shows, so that should do no harm.

Three tests currently repeat the same four steps: sign in, wait for the cash entry on My, tap it, follow to CashActivity. With three more cases the repetition would become a nuisance, and a change to that path would have to be made everywhere. I put the steps in openCash, which takes the phone number, and build openCashWithBoundWechat on top of it, with the binding and the wait for the records. The wait conditions stay what they are, so the converted tests begin from the same state as before. The bound test keeps relying on the seeded balance, because it does not override available.

The row checks come after the dialog has been seen, or after the records have reloaded. The cash-out dialog appears only when the payout has been answered, so by then the backend should have finished with the row and no separate polling is needed. For 999 there is no tap at all. The row check there merely confirms that opening the screen leaves the money alone, while the clickable flag carries the weight, backed by the grey text colour 0xffa0a0a0.

No existing expectation is loosened. The bound test still requires the 15.00元 dialog without any WeChat user set, and it gains the zero balance on the screen, the unchanged wx-open-1 and an empty account in the row. The failed sign-in test keeps its placeholder and its 15.0元. Nothing outside these tests has to change, since serverRow is already in use here and the checks need only ordinary map reads and the assertions that are already imported.

@@ -157,6 +157,8 @@
         // record.
         AppHarness.waitFor("the cash-out record", () -> rowTitles(cash).equals(List.of("提现到微信零钱 15.00元")));
         AppHarness.waitFor("the new balance", () -> text(cash, R.id.tvmoney).equals("0.0元"));
+        // The backend's own row agrees: the openid of the sign-in is bound and nothing is left.
+        assertServerAccount("wx-open-1", 0);
         // A zero balance is below the threshold, so the button stops taking taps.
         assertFalse(cash.findViewById(R.id.tvWechatcash).isClickable());
     }
@@ -166,10 +168,7 @@
         // Set before sign-in so that the app's first read sees it; the stored 500 shows as 5.0元,
         // so the app divides by 100.
         app.serverRow("users", 2).put("available", 500);
-        MainActivity main = loggedInOnMy("13800000002");
-        AppHarness.waitFor("the cash entry", () -> main.findViewById(R.id.llcash).isShown());
-        main.findViewById(R.id.llcash).performClick();
-        CashActivity cash = AppHarness.follow(main, CashActivity.class);
+        CashActivity cash = openCash("13800000002");
         AppHarness.waitFor("the balance", () -> text(cash, R.id.tvmoney).equals("5.0元"));
         assertEquals("累积到10.0元可提现到微信零钱", text(cash, R.id.tip));
         assertFalse(cash.findViewById(R.id.tvWechatcash).isClickable());
@@ -178,27 +177,66 @@
     }
 
     @Test
+    public void balanceExactlyAtTheThresholdIsPaidOut() throws Exception {
+        // The stored 1000 is the very 10.0元 that the tip asks for, so reaching it is enough.
+        app.serverRow("users", 1).put("available", 1000);
+        CashActivity cash = openCashWithBoundWechat();
+        AppHarness.waitFor("the balance", () -> text(cash, R.id.tvmoney).equals("10.0元"));
+        assertEquals("累积到10.0元可提现到微信零钱", text(cash, R.id.tip));
+        assertTrue(cash.findViewById(R.id.tvWechatcash).isClickable());
+        cash.findViewById(R.id.tvWechatcash).performClick();
+        AppHarness.waitFor("the cash-out dialog", () -> cashDialog() != null);
+        assertEquals("10.00元", ((TextView) cashDialog().findViewById(R.id.tv_cash_money)).getText().toString());
+        assertServerAccount("wx-open-1", 0);
+    }
+
+    @Test
+    public void oneCentBelowTheThresholdTheCashButtonIsOff() throws Exception {
+        // WeChat is bound already, so only the missing cent can keep the button off.
+        app.serverRow("users", 1).put("available", 999);
+        CashActivity cash = openCashWithBoundWechat();
+        AppHarness.waitFor("the balance", () -> text(cash, R.id.tvmoney).equals("9.99元"));
+        assertFalse(cash.findViewById(R.id.tvWechatcash).isClickable());
+        assertEquals(0xffa0a0a0, ((TextView) cash.findViewById(R.id.tvWechatcash)).getCurrentTextColor());
+        assertServerAccount("wx-open-1", 999);
+    }
+
+    @Test
+    public void unevenBalanceIsPaidToTheLastCent() throws Exception {
+        // An amount with odd cents shows any rounding between the screen, the dialog and the
+        // record.
+        app.serverRow("users", 1).put("available", 1234);
+        CashActivity cash = openCashWithBoundWechat();
+        AppHarness.waitFor("the balance", () -> text(cash, R.id.tvmoney).equals("12.34元"));
+        cash.findViewById(R.id.tvWechatcash).performClick();
+        AppHarness.waitFor("the cash-out dialog", () -> cashDialog() != null);
+        Dialog paid = cashDialog();
+        assertEquals("12.34元", ((TextView) paid.findViewById(R.id.tv_cash_money)).getText().toString());
+        assertEquals("0.00元", text(cash, R.id.tvmoney));
+        paid.findViewById(R.id.tv_cash_confirm).performClick();
+        cash.findViewById(R.id.rb_cash_wechat).performClick();
+        AppHarness.waitFor("the cash-out record", () -> rowTitles(cash).equals(List.of("提现到微信零钱 12.34元")));
+        assertServerAccount("wx-open-1", 0);
+    }
+
+    @Test
     public void boundWechatCashesOutWithoutSigningInAgain() throws Exception {
         // With an openid already bound, no WeChat test user is set, yet the dialog still appears:
         // no new sign-in is needed.
-        app.serverRow("users", 1).put("cashOpenid", "wx-open-1");
-        MainActivity main = loggedInOnMy("13800000001");
-        AppHarness.waitFor("the cash entry", () -> main.findViewById(R.id.llcash).isShown());
-        main.findViewById(R.id.llcash).performClick();
-        CashActivity cash = AppHarness.follow(main, CashActivity.class);
-        // Two rows shown means the screen's answers have arrived before the tap.
-        AppHarness.waitFor("the records", () -> rowTitles(cash).size() == 2);
+        CashActivity cash = openCashWithBoundWechat();
         cash.findViewById(R.id.tvWechatcash).performClick();
         AppHarness.waitFor("the cash-out dialog", () -> cashDialog() != null);
         assertEquals("15.00元", ((TextView) cashDialog().findViewById(R.id.tv_cash_money)).getText().toString());
+        assertEquals("0.00元", text(cash, R.id.tvmoney));
+        // The payout empties the account and leaves the binding as it was.
+        assertServerAccount("wx-open-1", 0);
     }
 
     @Test
     public void failedWechatSignInNeitherBindsNorPays() throws Exception {
-        MainActivity main = loggedInOnMy("13800000001");
-        AppHarness.waitFor("the cash entry", () -> main.findViewById(R.id.llcash).isShown());
-        main.findViewById(R.id.llcash).performClick();
-        CashActivity cash = AppHarness.follow(main, CashActivity.class);
+        // Whatever the backend holds for an unbound account; it must be the same at the end.
+        Object unbound = app.serverRow("users", 1).get("cashOpenid");
+        CashActivity cash = openCash("13800000001");
         AppHarness.waitFor("the balance", () -> text(cash, R.id.tvmoney).equals("15.0元"));
 
         // No test user is set here, so the WeChat sign-in fails.
@@ -210,6 +248,8 @@
         // The list's empty placeholder text, shown when the server has no cash-out record.
         AppHarness.waitFor("the empty cash-out records", () -> AppHarness.visibleTexts(cash).contains("暂无数据"));
         assertEquals("15.0元", text(cash, R.id.tvmoney));
+        // Nothing was bound either, and the backend still holds the whole 15.00.
+        assertServerAccount(unbound, 1500);
     }
 
     @Test
@@ -240,6 +280,30 @@
         // closes.
         returnTo(main);
         return main;
+    }
+
+    /** Signs in with the phone and taps through the My tab to the cash-out screen. */
+    private CashActivity openCash(String phone) throws Exception {
+        MainActivity main = loggedInOnMy(phone);
+        AppHarness.waitFor("the cash entry", () -> main.findViewById(R.id.llcash).isShown());
+        main.findViewById(R.id.llcash).performClick();
+        return AppHarness.follow(main, CashActivity.class);
+    }
+
+    /** Opens the cash-out screen as the first user, with the openid wx-open-1 bound beforehand. */
+    private CashActivity openCashWithBoundWechat() throws Exception {
+        app.serverRow("users", 1).put("cashOpenid", "wx-open-1");
+        CashActivity cash = openCash("13800000001");
+        // Two rows shown means the screen's answers have arrived before the test goes on.
+        AppHarness.waitFor("the records", () -> rowTitles(cash).size() == 2);
+        return cash;
+    }
+
+    /** Checks the first user's row in the backend: the bound openid and the balance in cents. */
+    private void assertServerAccount(Object openid, int available) throws Exception {
+        assertEquals(openid, app.serverRow("users", 1).get("cashOpenid"));
+        // Compared by value, whichever number class the backend leaves in the row.
+        assertEquals(available, ((Number) app.serverRow("users", 1).get("available")).intValue());
     }
 
     /** Changes a campaign setting of the running backend (it has no call for that; its state is private). */
